Calculating the per-TID trend statistics works properly only once per TrendUpgradeSqlHelper. On a second calculation with the same helper the progress display stays dead, and getProcessing() answers false from the outset although the work has just begun. A user sees what looks like a hang, and a waiting caller gets a wrong answer. Every calculation should show its own progress, and getProcessing() should be true until no progress display is alive any more, even when calculations follow closely or a display cannot be started. Outside the web server, a finished calculation should also write no further progress.

The helper runs a slow GROUP BY over TRENDDATA and starts a pulse thread beforehand so that something moves on screen. Two flags tie the thread to the helper: runThread is the loop condition, and processing tells outsiders whether the thread is still alive. Both are fields of the helper, both start true, and both only ever go to false. The comment on runThread says so outright: nothing in the class sets it back to true. That makes the pair good for exactly one calculation.

On a second calculation the helper builds a new DisplayPulseMessage and starts a new thread, but that thread looks at the flag the first run has already cleared. Outside the web server its loop condition is false on the first look, so the body never runs and nothing is shown. Meanwhile processing is still false from the first thread's finally block, so getProcessing() reports that all is finished while the query is only starting.

The upgrade process polls getProcessing() in a loop with a 500 ms sleep after it has asked for the totals. For the first run that is sound. For a second run the poll falls straight through, whether or not the new thread has ended. Here the new thread ends almost at once anyway, so the damage today is mostly the missing display; but as soon as the display is made to work again, the wrong answer would matter, so the two have to be mended together.

The obvious small remedy is to set both flags to true at the start of each run. I don't want that, because stop() only asks the thread to end and does not join it. Outside the web server the thread sleeps 750 ms per tick, so an old thread can be asleep when the next run begins. Resetting a shared runThread would revive it: it would wake, find the flag true and carry on beside the new thread, and two bars would write over each other.

So the stop request has to belong to one run. I move runThread into DisplayPulseMessage, where each instance gets a fresh flag that starts true and is cleared once. The loops and stop() can keep using the same name, since the thread class is nested inside and resolves it there. An old thread then sees only its own stop request, whatever later runs do.

The busy state is different, because getProcessing() is asked of the helper and not of a run. If every thread simply cleared processing when it ended, an old thread waking late would declare a newer run finished. I therefore keep a count of live pulse threads, activePulses. Starting a run raises the count and sets processing to true; an ending thread lowers it and clears processing only when the count reaches zero.

The count and the flag must move as one step. Otherwise an old thread could see zero, a new run could set the flag to true, and the old thread could then set it to false. A small lock, pulseLock, covers both updates. getProcessing() still reads the AtomicBoolean without taking the lock, so polling stays cheap. No call to the reporter happens while the lock is held, so a slow reporter cannot block another run from starting.

I keep processing true from construction. It would be tidier to derive the answer from the count alone, but then a caller that polls before the first calculation would get false where it gets true today. Keeping the flag, and letting the count decide only when it is cleared, leaves that first answer as it is.

Take one helper outside the web server whose second query lasts 5 seconds, well after the first run has ended. Today runThread is false, the loop is skipped, the display gets no update and getProcessing() is false for all 5 seconds. With the new code the thread wakes at 750, 1500, and so on up to 4500 ms, which gives six updates. It wakes once more at 5250 ms, finds its stop request and ends, and only then does getProcessing() turn false.

Now take a first query that lasts 200 ms. Today the thread is asleep when the stop request arrives, wakes at 750 ms and goes on through the body once more, because the flag is only looked at before the sleep. That is a progress update for work that ended 550 ms earlier. If a second run is under way by then, the stale update lands in the middle of its bar. Looking at the flag again right after the sleep ends the loop in silence.

Let the second run start at 300 ms and last 2 seconds. The first thread wakes at 750 ms and lowers the count from 2 to 1, so getProcessing() stays true. The second thread updates the display at 1050 and 1800 ms, is asked to stop at 2300, wakes at 2550, writes nothing and takes the count to 0. Only that last step makes the helper report false.

Counting a thread in before it starts brings one new duty. If thread.start() throws, the run method and its finally block never execute, so the count would stay above zero and getProcessing() would be true forever. A start() method on DisplayPulseMessage handles this by counting the thread out again when the start did not succeed. The failure itself still propagates to the caller. On a first run this means the helper ends up reporting false after such a failure instead of true, which is the honest answer as no display is alive.

I consider replacing the sleep with a wait on a latch, which would end the thread at once. The catch block builds its error report from e.getMessage(), though, and an interrupted latch wait can carry no message where an interrupted sleep does, so the reported text could change. The sleep stays, and so does the delay of up to one interval. On the web server the closing displayProcess(null) stays unconditional as well: each run uses whatever reporter its caller passes in, which may differ from another run's, and skipping the clear because another run is alive could leave text standing. A late clear during a newer run is probably refreshed soon afterwards.

Tests should run the calculation twice on one helper with a recording reporter and a query that outlasts several ticks, and check that the second run produces updates and that getProcessing() is true during it. A second case should start a run within 750 ms of a short one and check that the first thread's end does not turn the answer to false. A third should check that a 200 ms run outside the web server records no progress at all. A fresh helper should still answer true. The comments describing the flags as shared and one-way become false, so they need rewording too.

@@ -4,8 +4,9 @@
  * TID. Every query goes through the shared trendDatabase and its bridge, on a connection the
  * caller supplies. The one-argument rollback is the exception: it borrows a pooled connection for
  * systemName. The group-by statistics query starts a pulse thread before it runs and stops it in a
- * finally block. The flags processing and runThread are shared between that thread and this
- * object. The listless retrieveTrendIdsContext fills badMetaDataHandler as a side effect.
+ * finally block. Each run has its own stop flag, while processing and the count of live pulse
+ * threads belong to this object, so the statistics can be calculated more than once. The listless
+ * retrieveTrendIdsContext fills badMetaDataHandler as a side effect.
  */
 package com.callazo.green.trendframework.upgrade;
 
@@ -53,8 +54,9 @@
     private final String systemName;
 
     /**
-     * Reports false only after a pulse thread has finished its run method, whether it ended
-     * normally or was interrupted, because the thread clears the flag in its finally block.
+     * Reports true before the first statistics run and while any pulse thread is alive. It turns
+     * false once the last live pulse thread has finished, whether it ended normally or was
+     * interrupted, and turns true again when the next run starts.
      */
     public boolean getProcessing()
     {
@@ -62,16 +64,22 @@
     }
 
     /**
-     * Starts true and is only ever cleared by the pulse thread, so callers can poll getProcessing
-     * after stop() to learn when the thread has actually ended.
+     * Starts true, is set again by every run and is cleared when activePulses drops to zero, so
+     * callers can poll getProcessing after stop() to learn when the thread has actually ended.
      */
     private final AtomicBoolean processing = new AtomicBoolean(true);
 
     /**
-     * Loop condition for the pulse thread; it starts true and only DisplayPulseMessage.stop() sets
-     * it, and nothing in this class sets it back to true.
-     */
-    private final AtomicBoolean runThread = new AtomicBoolean(true);
+     * Held while activePulses and processing change, so that a thread that is ending cannot clear
+     * processing for a run that is just starting.
+     */
+    private final Object pulseLock = new Object();
+
+    /**
+     * Number of pulse threads that have not ended yet. It can exceed one, because a stopped thread
+     * may still be sleeping when the next run starts.
+     */
+    private int activePulses = 0;
 
     /**
      * Created once per helper, so bad metadata found by repeated calls to the listless
@@ -130,7 +138,7 @@
         // The pulse thread is started before the potentially slow GROUP BY query so progress is
         // shown while it runs.
         final DisplayPulseMessage displayMessage = new DisplayPulseMessage(reporter);
-        displayMessage.thread.start();
+        displayMessage.start();
 
         final String sql = "SELECT TID_, COUNT(TID_), MIN(SEQUENCENUMBER_), MAX(SEQUENCENUMBER_) from TRENDDATA group by TID_";
         final String errorMsg = "Unable to extract Min/Max sequence number for tid ";
@@ -624,13 +632,46 @@
     }
 
     /**
-     * Drives a background progress display tied to the outer runThread and processing flags. The
-     * caller must start thread and later call stop().
+     * Counts a pulse thread in and marks the helper as busy, also on a repeated run.
+     */
+    private void pulseStarted()
+    {
+        synchronized (pulseLock)
+        {
+            activePulses++;
+            processing.set(true);
+        }
+    }
+
+    /**
+     * Counts a pulse thread out. The helper stays busy while a thread of another run is alive.
+     */
+    private void pulseEnded()
+    {
+        synchronized (pulseLock)
+        {
+            activePulses--;
+            if (activePulses == 0)
+            {
+                processing.set(false);
+            }
+        }
+    }
+
+    /**
+     * Drives the background progress display of a single statistics run. The caller must call
+     * start() once and later call stop().
      */
     private class DisplayPulseMessage
     {
         final TrendUpgradeProgressReporter reporter;
         final ProgressThread thread;
+
+        /**
+         * Loop condition for this run's thread only; it starts true and stop() clears it. A later
+         * run has its own flag and so cannot revive a thread that was already told to stop.
+         */
+        private final AtomicBoolean runThread = new AtomicBoolean(true);
 
         public DisplayPulseMessage(TrendUpgradeProgressReporter reporter)
         {
@@ -659,9 +700,13 @@
 
                     } else {
                         // Elsewhere a star bar advances every 750 ms, so after stop() the thread
-                        // may keep running for up to one sleep interval.
+                        // may keep running for up to one sleep interval. It writes nothing after
+                        // waking from that sleep, since a later run may be using the display.
                         while (runThread.get()) {
                             sleep(750L);
+                            if (!runThread.get()) {
+                                break;
+                            }
                             // every 20 ticks restart the progress bar with blanks, otherwise fill in one more star
                             if ((cnt % 20) == 0) {
                                 msg = "                   ";
@@ -679,18 +724,40 @@
                 catch (InterruptedException e)
                 {
                     // An interrupt ends the display early with an error report; the finally block
-                    // still clears processing.
+                    // still counts the thread out.
                     reporter.reportError("Threading error calculating min/max seq #s " + e.getMessage());
                     return;
                 }
                 finally
                 {
-                    // Clearing processing here is the only signal that the display thread has
-                    // ended.
-                    processing.set(false);
+                    // Counting the thread out here is the only signal that it has ended;
+                    // processing turns false when no other pulse thread is alive.
+                    pulseEnded();
                 }
 
                 return;
+            }
+        }
+
+        /**
+         * Counts the thread in before starting it. A thread that cannot be started never reaches
+         * its finally block, so in that case it is counted out again here.
+         */
+        void start()
+        {
+            boolean started = false;
+            pulseStarted();
+            try
+            {
+                thread.start();
+                started = true;
+            }
+            finally
+            {
+                if (!started)
+                {
+                    pulseEnded();
+                }
             }
         }
 
